When a loaded promotion does not end up on a basket, nothing says why. The filters in the discount model take the rule set off the list, and a promotion that has ended, one that needs a signed-in customer and one that needs another pay method all look the same afterwards: they are absent. Basket pages and support staff need to know the cause. After a calculation, callers should be able to ask the calculator's results which promotion rules the shared filters turned away and the reason for each. Which promotions apply, and their order, must stay as they are.

Every shared filter in this model ends the same way: a condition is met and the code calls list.remove(i). The condition is precise at that moment, but only the shorter list survives it. Once processList hands that list to postProcess, a rule set that failed on its end time cannot be told apart from one that failed on the customer, the coupon or the shopping card.

Take a rule whose end time is day 15 with a discount date of day 16. In filterByTime the comparison with getEndDateTime is greater than zero, so the entry is removed and that is all that happens. Now take a rule with forCustomer equal to 1 on a basket where enableVipDiscount is false. It is removed as well. A caller sees two missing promotions and has no means of saying that the first is over while the second only needs the customer to be identified.

The cheapest place to keep the answer is the place where the decision is made. Working it out afterwards would mean evaluating the same conditions a second time elsewhere, and the two versions would drift apart as soon as one filter changed. So I want one small method, dropRuleSet, that takes the entry off the list and notes the reason in the same step, and every removal in the shared filters goes through it.

The reasons become a nested enum, DropReason. I split them by what a reader of the result could act on, not by filter method. filterByTime therefore yields three values, EXPIRED, NOT_STARTED and OUTSIDE_SCHEDULE, because its three branches mean different things to a customer. filterByCustomer yields CUSTOMER_REQUIRED and CUSTOMER_NOT_ELIGIBLE. The shopping card filter has two separate conditions and gets one value for each.

Where to store the record is the main choice. A field on the model is tempting, but a model instance is probably shared between baskets, and the methods here receive everything about the basket as arguments. Changing the return type of calculate or processList is out, since CashBackPromotion and PromotionProductDiscount call calculate and use the list directly. The calculator already travels through every filter and has a property bag, so the record goes there under its own key and lives exactly as long as the calculation it describes.

The filter signatures also stay untouched. CashBackPromotion overrides applyFilters and calls the super version with the same two arguments, and that keeps compiling and filtering the same way. Because the calculator is already a parameter of each filter, no override has to pass anything new.

The record is a map from the product selection rule's uid to the reason. The uid is something a caller can match to a promotion it already displays, whereas holding rule set objects would only help someone who still has the same instances. All models running on one calculator write into the same map, which assumes that a rule uid means the same rule in every model. That is probably the case, and it is worth checking against the rule table.

Two situations could make such a map lie. The same calculator may go through processList twice, with a rule dropped the first time and kept the second. Or two rule sets may share one product selection rule, with only one of them failing, say on its shopping card. In both cases a reason would remain for a rule that is in the result.

I deal with both by clearing, right after applyFilters, the reasons of the rule sets still in cloneList. Clearing before the filters would cover the repeated run but not the shared uid, because the failing sibling would write its entry afterwards. If a rule is dropped again on a second run, the new reason simply overwrites the old one, so nothing else is needed there.

With the first example given uid 40, the day 15 rule still leaves the list on day 16, and getDropReasons now returns a map holding 40 with EXPIRED. If the discount date is day 15 itself, and the rule has no start bound or schedule against it, the comparison is zero, the rule stays, and the map has no entry for 40. The forCustomer rule, given uid 41, appears with CUSTOMER_REQUIRED when there is no usable customer.

For reading, getDropReasons returns an unmodifiable copy, so a page cannot disturb the record and a later calculation does not change a map that someone already holds. When nothing has been dropped it returns an empty map, which spares callers a null check. It needs only the calculator, so it is static, and code without a particular model at hand can still ask.

There is a limit to state in the comments. A subclass that removes entries directly in its own applyFilters or postProcess leaves no reason behind. I make dropRuleSet protected so that those classes can adopt it, and the enum can gain values when one of them needs its own. Until then a missing entry means only that no shared filter recorded a reason, not that the promotion applies.

The order of the filters matters to the result. An entry leaves the list with its first failure, so later filters never look at it and the map holds one reason per rule even when several would fit. An ended promotion that also asks for a different pay method is reported as EXPIRED. That seems the more useful answer, and reporting every failure would mean running the filters over entries already rejected.

Tests should pin down one rule per reason, checking both that it is absent from the list and that its uid maps to the expected value. Beyond that I would cover a rule exactly on its end time, which must be kept and unreported, two rule sets sharing a uid where only one fails, and two runs on one calculator where a rule changes from dropped to kept. A last case should compare the resulting list and its order for a mixed basket, since neither may change.

@@ -35,6 +35,97 @@
 public abstract class AbstractDiscountModel implements DiscountStrategy {
 
     /**
+     * Property bag key of the drop reasons, a map from product selection rule uid to reason.
+     */
+    private static final String DROP_REASONS_PROPERTY = "PromotionRuleDropReasons";
+
+    /**
+     * Why a loaded rule set was turned away by one of the shared filters.
+     */
+    public enum DropReason {
+        /** The discount date is after the rule's end time. */
+        EXPIRED,
+        /** The discount date is before the rule's start time. */
+        NOT_STARTED,
+        /** The discount date does not fit the rule's cron expression or is excluded. */
+        OUTSIDE_SCHEDULE,
+        /** The expected rule of the context matches this rule. */
+        EXPECTED_RULE,
+        /** The promotion coupon is enabled but not among the credential's coupons. */
+        COUPON_NOT_PRESENTED,
+        /** The rule is for customers only and the basket has none. */
+        CUSTOMER_REQUIRED,
+        /** The customer does not satisfy the rule's customer restriction. */
+        CUSTOMER_NOT_ELIGIBLE,
+        /** Shopping cards are not applied, or the rule's card is not in the credential. */
+        SHOPPING_CARD_NOT_PRESENTED,
+        /** Shopping card rules do not combine with an entire discount or entire price. */
+        ENTIRE_DISCOUNT_OPEN,
+        /** None of the chosen pay methods is accepted by the rule. */
+        PAYMETHOD_NOT_ACCEPTED
+    }
+
+    /**
+     * Returns the reasons recorded on this calculator so far, by product selection rule uid and
+     * across all models that ran on it. The map is an unmodifiable copy, empty when nothing was
+     * dropped. Rule sets that a subclass removes without dropRuleSet do not appear in it.
+     */
+    public static Map<Long, DropReason> getDropReasons(BasketDiscountCalculator basketDiscountCalculator) {
+        Map<Long, DropReason> reasons = findDropReasons(basketDiscountCalculator);
+        if (reasons == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(new HashMap<Long, DropReason>(reasons));
+    }
+
+    /**
+     * The live map from the property bag, or null when no rule set has been dropped yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, DropReason> findDropReasons(BasketDiscountCalculator basketDiscountCalculator) {
+        if (!basketDiscountCalculator.getPropertyBag().hasProperty(DROP_REASONS_PROPERTY)) {
+            return null;
+        }
+
+        return (Map<Long, DropReason>) basketDiscountCalculator.getPropertyBag().getProperty(DROP_REASONS_PROPERTY);
+    }
+
+    /**
+     * Removes the rule set at the index from the list and records why. Subclasses with filters of
+     * their own can call this instead of removing from the list directly.
+     */
+    protected <T extends PromotionRuleSet> void dropRuleSet(List<T> list, int index, DropReason reason,
+                                                            BasketDiscountCalculator basketDiscountCalculator) {
+        T ruleSet = list.remove(index);
+
+        Map<Long, DropReason> reasons = findDropReasons(basketDiscountCalculator);
+        if (reasons == null) {
+            reasons = new HashMap<>();
+            basketDiscountCalculator.getPropertyBag().putProperty(DROP_REASONS_PROPERTY, reasons);
+        }
+
+        long ruleUid = ruleSet.getProductSelectionRule().getUid();
+        reasons.put(ruleUid, reason);
+    }
+
+    /**
+     * Forgets the reasons of rule sets that passed the filters. An entry can be left from an
+     * earlier run on the same calculator, or come from another rule set with the same rule uid.
+     */
+    private <T extends PromotionRuleSet> void clearDropReasons(List<T> keptList, BasketDiscountCalculator basketDiscountCalculator) {
+        Map<Long, DropReason> reasons = findDropReasons(basketDiscountCalculator);
+        if (reasons == null) {
+            return;
+        }
+
+        for (T ruleSet : keptList) {
+            long ruleUid = ruleSet.getProductSelectionRule().getUid();
+            reasons.remove(ruleUid);
+        }
+    }
+
+    /**
      * The dated load returns a list that loadMissingCoupons appends to in place; processList then
      * copies it, so the list loadCoupons returned is the only one the first two steps change.
      */
@@ -117,6 +208,8 @@
         refreshCouponRules(cloneList, basketDiscountCalculator);
         // 过滤
         applyFilters(cloneList, basketDiscountCalculator);
+        // Must follow the filters, so that no rule set still in the list keeps a drop reason.
+        clearDropReasons(cloneList, basketDiscountCalculator);
 
         // 其它处理
         List<T> processed = postProcess(context, basketDiscountCalculator, cloneList);
@@ -274,7 +367,7 @@
             }
 
             if (!matched) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.PAYMETHOD_NOT_ACCEPTED, basketDiscountCalculator);
                 continue;
             }
         }
@@ -294,7 +387,7 @@
             T item = list.get(i);
 
             if (expectedMatchingRule.matchExpectedMatchRuleType(false, item.getProductSelectionRule().getUid(), null) != null) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.EXPECTED_RULE, basketDiscountCalculator);
             }
         }
     }
@@ -316,12 +409,12 @@
             rule = rs.getProductSelectionRule();
 
             if (rule.getForCustomer() == 1 && !enableVipDiscount) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.CUSTOMER_REQUIRED, basketDiscountCalculator);
                 continue;
             }
 
             if (!isCustomerEligible(rs, basketDiscountCalculator)) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.CUSTOMER_NOT_ELIGIBLE, basketDiscountCalculator);
                 continue;
             }
         }
@@ -339,12 +432,12 @@
             // and only a date after the end or before the start is removed.
             if (rule.getEndDateTime() != null && basketDiscountCalculator.getDiscountContext().getDiscountDate()
                     .compareTo(rule.getEndDateTime()) > 0) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.EXPIRED, basketDiscountCalculator);
             } else if (rule.getStartDateTime() != null && basketDiscountCalculator.getDiscountContext().getDiscountDate()
                     .compareTo(rule.getStartDateTime()) < 0) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.NOT_STARTED, basketDiscountCalculator);
             } else if (!CronMatcher.matchesSchedule(basketDiscountCalculator.getDiscountContext().getDiscountDate(), rule.getCronExpression(), rule.getExcludeDateTime())) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.OUTSIDE_SCHEDULE, basketDiscountCalculator);
             }
         }
     }
@@ -420,7 +513,7 @@
             T ruleSet = list.get(i);
 
             if (ruleSet.hasEnabledPromotionCoupon() && !couponUidList.contains(ruleSet.getPromotionCoupon().getUid())) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.COUPON_NOT_PRESENTED, basketDiscountCalculator);
             }
         }
     }
@@ -445,12 +538,12 @@
             }
 
             if (!applyShoppingCard || !shoppingCardRuleUids.contains(ruleUid)) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.SHOPPING_CARD_NOT_PRESENTED, basketDiscountCalculator);
                 continue;
             }
 
             if (context.isOpenEntireDiscount() || context.isOpenEntirePrice()) {
-                list.remove(i);
+                dropRuleSet(list, i, DropReason.ENTIRE_DISCOUNT_OPEN, basketDiscountCalculator);
                 continue;
             }
         }
